The coach video list only follows the search box when the user presses search or clear. After someone deletes the number by hand, the list stays narrowed while the search button is disabled. After the screen is recreated, the box shows its number again but the full list loads.

The list should follow the box: narrow shortly after typing pauses, return to full when the box is emptied, and match the box after recreation. Pull-to-refresh should use the number on screen, surrounding spaces should not count, and a changed search should start at the top. Search, clear and back must still act at once.

The root of the problem is that the search box and the list are joined only at the moments when something calls `load()`. That function reads `binding.inputSearch.text` once and keeps that string for the job it starts. Between two calls the box can say anything, and nothing on the screen tells the user that the list belongs to an older term.

The worst case is deleting the term by hand. `afterTextChanged` sees blank text, sets `searchBtn.isEnabled` to false and hides `delSearchBtn`, but it does not reload. Suppose the list is loaded for "123" and the user backspaces to an empty box. The list is still the one for "123", and both buttons that could bring the full list back are now unavailable. Only the keyboard's search action still reaches `load()`, which is not something a user should have to discover.

The second case is recreation, for example a rotation. Today the first `load()` is the last statement of `onCreate`, and Android restores view state only after `onCreate` and `onStart`. With "123" in the box before the rotation, `load()` reads an empty string and asks for everything, and then the framework puts "123" back into the box. This assumes that the field saves its text, which an `EditText` with an id does by default.

Pull-to-refresh has the same gap in a smaller form. The listener calls `adapter.refresh()`, and its comment says outright that text typed since the last `load()` is not applied until search is pressed. A user who types "45" and pulls down gets fresh data for the old term.

I want the box to drive the list, so `afterTextChanged` becomes the natural trigger. Calling `load()` directly from it would start one query per keystroke, so typing "1234" would start four, three of them cancelled almost at once. Instead, `scheduleSearch()` cancels the previous wait and starts a new one of 400 milliseconds, and only a pause in typing leads to a load. I keep this in a small `Job` next to `loadJob` rather than building a flow with a debounce operator. The file already handles cancellation this way, and the immediate triggers would need a way around the operator anyway.

When the wait ends, I compare the box with `appliedSearch`, the term of the latest `load()`. If the user types "123", gets its results, adds a 4 and removes it again within the pause, both sides are "123" and nothing is reloaded. The explicit triggers skip this comparison. Pressing search on an unchanged term reloads today, and it is a sensible way to retry, so it keeps doing that.

`load()` begins by cancelling `searchJob`. This matters for the clear button and for back, because `setText(null)` itself fires the text watcher and schedules a search just before `load()` runs. Without the cancel, every clear would leave a pointless wait behind. When the scheduled search is itself the caller, it cancels its own job. That is harmless, because `load()` is not a suspending function and the coroutine has nothing left to do after it returns.

For recreation I move the first load to `onPostCreate`, which Android calls after the saved view state has been restored. I could instead save the term in `onSaveInstanceState` and read it back in `onCreate`, but then the same text would be stored twice and the copies could disagree. With the move, a first start still reads an empty box, and a recreated screen reads "123". Restoring the text also fires the watcher, but the `load()` in `onPostCreate` cancels that wait, so there is only one query.

Reading the box goes through `currentSearch()`, which trims. The present watcher already treats a box holding only spaces as blank, yet `load()` would pass those spaces on as a term. Now "  " gives an empty term and the full list, and "12 " gives "12". Trimming also keeps the comparison with `appliedSearch` honest, since a trailing space is not a new search. The change in the value sent is small but real, and it applies to every trigger.

Pull-to-refresh now has two paths. If the box matches `appliedSearch`, it calls `adapter.refresh()` as before. Otherwise a newer term is still waiting for the pause, and the pull applies it straight away through `load()`. The spinner needs nothing extra, because the load-state listener sets `isRefreshing` from `it.refresh` in both cases.

Narrowing while typing makes the scroll position matter more, because a user can be far down the list when a new term takes effect. `load()` therefore sets `scrollToTopPending` when the term differs from the previous one, and the load-state listener scrolls to position 0 once `refresh` reports `NotLoading`. I do not scroll inside `load()` itself, since the old items are still displayed then. I also leave the flag alone on the very first load, when `appliedSearch` is null, so a scroll position restored after recreation is not thrown away. The flag relies on the adapter presenting new items before it reports `NotLoading`, which I believe is how the paging library behaves but should be checked on a device.

A failed load deserves a thought. `appliedSearch` is set when the load starts, not when it succeeds, so after an error the scheduled path does not repeat the same term by itself. I prefer that to automatic retries. The search button and the keyboard action still run it again, a pull goes to `adapter.refresh()`, and `scrollToTopPending` stays set until results arrive.

The button and the keyboard action did the same two things, hiding the keyboard and loading, so both now call `submitSearch()`. The clear button and back likewise share `clearSearch()`. The scheduled path hides nothing, because the user may still be typing. The empty companion object gains only the private delay constant, so any outside reference to it still compiles, and the activity is started and injected as before.

The tests should pin down the timing and the terms. With a fake view model, typing "1", "12", "123" in quick succession should ask for "123" once, and emptying the box should ask for an empty term after the pause. Clear and back should ask at once and only once. Recreating the activity with "123" in the box should make "123" the first term requested, with no request for the full list before it. A pull during the pause should request the waiting term, and "12 " after "12" should request nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coach videos for the dovecote and season carried in the "data" extra, with
- * a numeric search box that narrows the list. Every trigger (first start, search button, keyboard
- * search action, clear button, and back while text is present) goes through load(), which cancels
- * the previous collector and streams the view model's PagingData into the adapter. The adapter's
- * load-state listener drives the refresh spinner and switches between the empty view, the error
- * view and the list. Upload work reported by the view model is only logged.
+ * a numeric search box that narrows the list while the user types. A change of the text is applied
+ * after a short pause in typing. The first start, search button, keyboard search action, clear
+ * button, and back while text is present apply the text at once. All of them go through load(),
+ * which cancels the previous collector and streams the view model's PagingData into the adapter.
+ * The adapter's load-state listener drives the refresh spinner, returns to the top of the list for
+ * a new search term and switches between the empty view, the error view and the list. Upload work
+ * reported by the view model is only logged.
  */
 package com.syvovan.dps.ui.video
 
@@ -28,6 +30,7 @@
 import com.syvovan.dps.ui.video.viewmodel.CoachPushVideoViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import xiao.android.sup.starBarFontIsBlack
 import xiao.android.sup.base.BaseActivity
 
@@ -64,9 +67,13 @@
 
             }
 
-            // Blank text, including only spaces such as "  ", disables searching. INVISIBLE rather
-            // than GONE keeps the clear button's space, so the layout does not shift while typing.
+            // Every change schedules a search, so emptying the box by hand brings the full list
+            // back. Blank text, including only spaces such as "  ", disables the search button.
+            // INVISIBLE rather than GONE keeps the clear button's space, so the layout does not
+            // shift while typing.
             override fun afterTextChanged(editable: Editable?) {
+                scheduleSearch()
+
                 if (editable == null || editable.isBlank()) {
                     binding.searchBtn.isEnabled = false
                     binding.delSearchBtn.visibility = View.INVISIBLE
@@ -99,22 +106,16 @@
         }
 
         binding.delSearchBtn.setOnClickListener {
-            // Clearing first means load() reads an empty search term.
-            binding.inputSearch.setText(null)
-            load()
+            clearSearch()
         }
 
         binding.searchBtn.setOnClickListener {
-            // Hides the soft keyboard before reloading so the results are not covered.
-            ViewCompat.getWindowInsetsController(binding.root)?.hide(WindowInsetsCompat.Type.ime())
-            load()
+            submitSearch()
         }
 
         binding.inputSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ViewCompat.getWindowInsetsController(binding.root)
-                    ?.hide(WindowInsetsCompat.Type.ime())
-                load()
+                submitSearch()
             }
             // Returns true for every editor action, so actions other than search are consumed as
             // well and never reach default handling.
@@ -130,6 +131,12 @@
         // message. An Error while 50 items are listed falls to the last branch and keeps the list.
         adapter.addLoadStateListener {
             binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            if (scrollToTopPending && it.refresh is LoadState.NotLoading) {
+                // The results of a new search term have arrived. The old scroll position belongs
+                // to another list, so start from the top.
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
             if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
                 binding.noDataInclude.root.visibility = View.VISIBLE
                 binding.netErrorInclude.root.visibility = View.GONE
@@ -144,18 +151,29 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Reruns the current paging query. Text typed since the last load() is not applied
-            // until search is pressed.
-            adapter.refresh()
+            if (currentSearch() == appliedSearch) {
+                // Reruns the current paging query.
+                adapter.refresh()
+            } else {
+                // A newer term is still waiting for the pause in typing. Apply it now, so the
+                // refreshed list matches the box.
+                load()
+            }
         }
         adapter.listener = this
         binding.recyclerView.adapter = adapter
 
         starBarFontIsBlack(this, true)
-
-        // The first load runs with the empty search box.
+    }
+
+    /**
+     * Runs the first load. The saved text of the search box is restored after onCreate and before
+     * this callback, so a recreated screen loads the list for the term it shows. On a fresh start
+     * the box is empty and the full list is loaded.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         load()
-
     }
 
     private val videoResult = registerForActivityResult(
@@ -177,10 +195,60 @@
 
     private var loadJob: Job? = null
 
+    /** Waits for a pause in typing before the text of the search box is applied. */
+    private var searchJob: Job? = null
+
+    /** The term of the latest load(), or null before the first one. */
+    private var appliedSearch: String? = null
+
+    /** Set when load() starts a different term, until the results of that term are shown. */
+    private var scrollToTopPending = false
+
+    /** The term in the search box. Surrounding spaces do not count, so "  " means no search. */
+    private fun currentSearch(): String = binding.inputSearch.text.toString().trim()
+
+    /**
+     * Applies the text of the search box once it has not changed for SEARCH_DELAY_MILLIS. Each
+     * call restarts the wait. Nothing is reloaded if the term ends up the same as the applied one.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launchWhenCreated {
+            delay(SEARCH_DELAY_MILLIS)
+            if (currentSearch() != appliedSearch) {
+                load()
+            }
+        }
+    }
+
+    /** Applies the search at once, even if the term is unchanged. */
+    private fun submitSearch() {
+        // Hides the soft keyboard before reloading so the results are not covered.
+        ViewCompat.getWindowInsetsController(binding.root)?.hide(WindowInsetsCompat.Type.ime())
+        load()
+    }
+
+    /** Empties the search box and goes back to the full list at once. */
+    private fun clearSearch() {
+        // Clearing first means load() reads an empty search term.
+        binding.inputSearch.setText(null)
+        load()
+    }
+
     private fun load() {
+        // The box is read right here, so a search that still waits is no longer needed. If that
+        // search is the caller, it has nothing left to do and the cancel does no harm.
+        searchJob?.cancel()
+
         // Read before launching, so this job keeps the term from the moment of the call even if
         // the text changes later.
-        val search = binding.inputSearch.text.toString()
+        val search = currentSearch()
+        // The first load does not count as a new term, which keeps a restored scroll position.
+        if (appliedSearch != null && appliedSearch != search) {
+            scrollToTopPending = true
+        }
+        appliedSearch = search
+
         loadJob?.cancel()
         loadJob = lifecycleScope.launchWhenCreated {
             // Each call cancels the earlier collector before starting a new one in lifecycleScope,
@@ -200,8 +268,7 @@
         if (binding.inputSearch.text.isNullOrBlank()) {
             super.onBackPressed()
         } else {
-            binding.inputSearch.setText(null)
-            load()
+            clearSearch()
         }
     }
 
@@ -214,5 +281,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied. Long enough
+         * that typing a number at normal speed does not start a query for each digit.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
